The chooser decides which of its two panels is in use in several places, each in its own way. The code that reacts to a radio event checks the master switch and the chosen option separately, while the code that sets the enabled states combines the same two facts inline. A change to one could silently leave the other behind, so that a disabled panel gets highlighted. Please have the rule stated once and used everywhere it is needed. This is a pure cleanup: enabled states, highlighting and the panel handed to callers must all stay exactly as they are.

The chooser's behaviour rests on two facts: the master switch held in enabled, and whether the first radio is chosen. From these follow which panel may be used and which one is highlighted. Today visit() and updateState() each work that out on their own. visit() returns early when enabled is false and then branches on firstOption.isChosen(), while updateState() reads the same option into a local and writes enabled && firstEnabled and enabled && !firstEnabled. getActivePanel() asks the radio a third time.

These forms agree now, but only because a reader can work through them and see that they do. The comment in visit() promises that the highlighted panel is already enabled for the new choice, yet nothing in the code ties the highlight condition to the enabling condition. If someone later refines when a panel is enabled, they have to remember to repeat the refinement in an early return and an else branch that look quite different. That is the weakness I want to remove.

I want one question per panel: is it enabled right now? updateState() passes the answers to the two sessions, and visit() uses the same answers to pick what to highlight. The early return then goes away, because a disabled chooser gives false for both panels and neither branch runs. Beneath those two questions sits a smaller one, whether the first option is chosen, and getActivePanel() can share it. It has to use that one and not the enabled question, because it currently returns the chosen panel without looking at the master switch, and that must remain so.

A tempting alternative is a single helper that takes a radio and returns enabled combined with that radio's own isChosen(). It would be shorter, but it changes the rule. At present the second radio is never asked: the second panel counts as chosen whenever the first is not. The two readings would differ if neither radio reported itself chosen, perhaps for a moment while the selection moves from one to the other. Keeping the negation of the first option avoids having to settle that, and a comment can say it is deliberate. I also leave aside a common wrapper for a radio and its panel, since the panels have different types and two pairs do not earn that much structure.

Two cases show the equivalence. With enabled true and the second option chosen, the present firstEnabled is false, so the first session gets false, the second gets true, and visit() highlights the second. In the new form the first question answers false and the second true, giving the same calls. With enabled false and the first option chosen, both sessions get false today and visit() returns before highlighting. Afterwards both questions answer false, both sessions still get false, and both highlight conditions fail.

Order deserves some care in updateState(). The present code reads the choice before it touches firstOption.setEnabled(). Disabling a radio probably does not affect whether it is chosen, but I have no need to depend on that, so I take both answers into locals at the top and then make the four setEnabled() calls in their existing sequence. In visit() the choice is already read after updateState() has run, and that stays true.

The comments need to follow. The one on enabled should say where the switch is combined with the choice, so that a maintainer starting from the field finds the rule. The one in visit() should explain why nothing is highlighted while the chooser is disabled, since the explicit return that used to show it is gone. The worked example in updateState() remains correct as written.

A test should pin down the four combinations of master switch and chosen option, checking both sessions' enabled state and which session, if any, is highlighted after an event. It should also check that getActivePanel() still returns the chosen panel with the master switch off, because that is the result most easily broken by reaching for the wrong question. Nothing changes for callers: no public signature moves and the new methods are all private.

@@ -21,7 +21,8 @@
     private final ValidatingOption secondPanel;
     /**
      * Master switch for the whole chooser. When false, both radios and both panels are disabled
-     * and apply() returns without committing.
+     * and apply() returns without committing. How this combines with the chosen option is decided
+     * in isFirstPanelEnabled() and isSecondPanelEnabled().
      */
     private boolean enabled = true;
 
@@ -47,17 +48,14 @@
     public void visit( ViewPanel2 event )
     {
         // States are recomputed first, so the panel that gets highlighted is already enabled for
-        // the new choice.
+        // the new choice. While the chooser is disabled neither panel is enabled, so nothing is
+        // highlighted.
         updateState();
-        if( !enabled )
-        {
-            return;
-        }
-        if( firstOption.isChosen() )
+        if( isFirstPanelEnabled() )
         {
             firstPanel.getSession().setHighlighted( true );
         }
-        else
+        else if( isSecondPanelEnabled() )
         {
             secondPanel.getSession().setHighlighted( true );
         }
@@ -77,7 +75,7 @@
     {
         // Both panel types are cast to ProcessingTarget, so callers can commit whichever one is
         // chosen without knowing its type.
-        return firstOption.isChosen() ? ( ProcessingTarget ) firstPanel
+        return isFirstChosen() ? ( ProcessingTarget ) firstPanel
             : ( ProcessingTarget ) secondPanel;
     }
 
@@ -130,10 +128,28 @@
         // Example: when the chooser is enabled and the second option is chosen, both radios are
         // on, the first panel is off and the second panel is on. When the chooser is disabled, all
         // four are off.
-        boolean firstEnabled = firstOption.isChosen();
+        boolean firstPanelEnabled = isFirstPanelEnabled();
+        boolean secondPanelEnabled = isSecondPanelEnabled();
         firstOption.setEnabled( enabled );
-        firstPanel.getSession().setEnabled( enabled && firstEnabled );
+        firstPanel.getSession().setEnabled( firstPanelEnabled );
         secondOption.setEnabled( enabled );
-        secondPanel.getSession().setEnabled( enabled && !firstEnabled );
+        secondPanel.getSession().setEnabled( secondPanelEnabled );
+    }
+
+    private boolean isFirstChosen()
+    {
+        // Only the first radio is asked: the second option counts as chosen whenever the first
+        // one is not.
+        return firstOption.isChosen();
+    }
+
+    private boolean isFirstPanelEnabled()
+    {
+        return enabled && isFirstChosen();
+    }
+
+    private boolean isSecondPanelEnabled()
+    {
+        return enabled && !isFirstChosen();
     }
 }
